A certificate check should always report on the country and arrival time that are currently picked. Today a pick made while validation is already running is ignored: the user gets the outcome for the previous country or time although the screen has moved on. Tapping the check button again meanwhile starts a second, overlapping check, so two outcomes can arrive and the loading indicator can stop too early. We want one check at a time, one outcome per check, and an outcome or validation error that belongs to the latest pick. The existing outcomes stay as they are.

The result of a check decides whether someone believes they may enter a country, so it has to match the input shown next to it. At present onCheckClick reads input.value once, as the argument to validateDcc, after the network check and the certificate lookup. A pick made before that moment is honoured, but a pick made afterwards is not. Nothing compares the input again when validateDcc returns, and the event is posted regardless.

Here is a concrete case. The input holds the country "DE", the user taps the button and validateDcc starts. While it is suspended, the user picks "FR", and countryChanged replaces the input value. If the validation for "DE" comes back with State.PASSED, the present code posts Event.Passed, although the state already holds "FR". If the rules for "FR" would give State.FAILURE, the user has been told the opposite of what applies to the current pick.

The second problem is overlap. The fragment calls onCheckClick on every tap of its button, and the function launches a new coroutine each time without asking whether one is already active. Suppose two taps start checks A and B, and A finishes first. The finally block of A posts false to isLoading while B is still validating, so the loading state is wrong. Both checks then post their own event, which probably means two navigations.

These two problems belong together. If I only ignored the second tap, a user who changes the country and taps again would be worse off than today, because today the second check at least picks up the new country. If I only handled changed input, overlapping checks would still each report an outcome. So the running check has to take responsibility for later picks, and that is what makes it safe to ignore a tap in the meantime.

For the changed input I repeat the validation in a loop. Each round keeps the input it used in checkedInput, validates it, and compares checkedInput with input.value afterwards. If they differ, the outcome is dropped and the next round uses the new input. In the case above, the first round yields a Passed event for "DE", the comparison sees "FR", and the second round yields Event.Failed, which is the only event posted. A further round needs another pick during a validation, so the loop ends as soon as the user stops changing things.

An alternative is to cancel the running check whenever countryChanged or dateTimeChanged is called and start it again. That would save the rest of an outdated validation, but it needs a handle on the coroutine, and I would first have to check what launch returns. It would also tie both setters to the check. Another option is to turn the input into a flow and use an operator that restarts on a new value, but state has to keep a value that can be read at any time, so I would end up with two holders for the same input. The loop needs neither, and its only cost is that an outdated validation runs to its end.

Errors need the same care as results. If validation for "DE" throws after the user has picked "FR", the exception says nothing about "FR". I therefore catch exceptions from validateDcc inside the loop and turn them into Event.Error there, so that an outdated error is dropped like any other outdated outcome. If the input is unchanged, the error is posted just as it is now. An exception from the network check or the certificate lookup does not depend on the pick, so it still reaches the catch block in onCheckClick and becomes an Error event.

The network state and the certificate lookup stay outside the loop. Neither depends on the country or the time, and the certificate id is fixed for this view model. With no internet, the outcome is still Event.NoInternet and validateDcc is never called. The mapping from validation.state to an event moves into its own small function, eventFor, with the same branches, which keeps the loop short enough to read at a glance.

For the overlap I use an AtomicBoolean and compareAndSet at the start of the coroutine. Checking isLoading instead looks tempting, but it is updated through postValue, so its value only changes once the main thread has handled the post, and two quick taps could both still read false. With compareAndSet exactly one coroutine gets through. The other returns before it enters the try block, so it neither posts anything nor runs the finally block that would release the guard.

The order in the finally block matters. It posts false to isLoading first and releases the guard second. The other way round, a new check could start and post true before the old one posts false, and the indicator would disappear during the new check. Because the release is in finally, a check that ends with an exception or without internet does not block the next tap.

The comparison uses equality rather than identity. ValidationUserInput has a copy method and is probably a data class, so a user who changes the country and returns to the first one before the validation ends causes no extra round, provided that DccCountry compares by its content as well. If it does not, the effect is one superfluous validation, not a wrong result. A tiny window remains between the last comparison and the delivery of the event on the main thread. I accept it, because the outcome was current when the validation ended. The constructor and the Event types keep their shape, so the fragment needs no change.

The tests should use a validator that suspends until the test releases it. The first one changes the country during validation and expects two calls to validateDcc and a single event, taken from the second call. A variant lets the first call throw after the pick and expects no Error event. Another calls onCheckClick twice and expects one validation, one event, and isLoading staying true until the check is done. The last one runs a check to completion, including one that ends with an exception, and expects that the next click starts a new check.

@@ -1,9 +1,10 @@
 /*
  * Holds the arrival country and date-time the user picks for one certificate, runs the rule check
  * on demand and reports the outcome as a one-off event. countryChanged and dateTimeChanged replace
- * the whole input value. onCheckClick reads that value after the network check and the certificate
- * lookup, so the latest pick at that moment is the one validated. The country list streams from
- * the repository.
+ * the whole input value. onCheckClick runs at most one check at a time. The check reads that value
+ * after the network check and the certificate lookup, and validates again if the value has changed
+ * by the end of a validation, so the outcome belongs to the latest pick. The country list streams
+ * from the repository.
  */
 package de.torrovia.coronawarnapp.covidcertificate.validation.ui.validationstart
 
@@ -27,6 +28,7 @@
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModelFactory
 import kotlinx.coroutines.flow.first
 import org.joda.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Checks a certificate against a chosen country's rules at a chosen arrival time. */
 class ValidationStartViewModel @AssistedInject constructor(
@@ -53,6 +55,12 @@
     val events = SingleLiveEvent<Event>()
     val isLoading = MutableLiveData(false)
 
+    /**
+     * True from the start of a check to its end. isLoading cannot serve as this guard, because its
+     * value is posted and therefore changes with a delay.
+     */
+    private val isChecking = AtomicBoolean(false)
+
     fun countryChanged(country: DccCountry) {
         input.value = input.value!!.copy(arrivalCountry = country)
     }
@@ -62,37 +70,55 @@
     }
 
     /**
-     * Values are posted rather than set, so updates work from whatever thread the coroutine runs
-     * on. The finally block clears the loading flag on every exit: success, the no-internet
-     * return, or an exception.
+     * Starts a check unless one is already running. A running check takes later picks into account
+     * by itself, so a further click has nothing to add. Values are posted rather than set, so
+     * updates work from whatever thread the coroutine runs on. The finally block clears the loading
+     * flag and lets the next check start, whether this one ended with an outcome or an exception.
      */
     fun onCheckClick() = launch {
+        if (!isChecking.compareAndSet(false, true)) return@launch
         isLoading.postValue(true)
         try {
-            // Takes only the first emission, so the network state is read once instead of waiting
-            // for changes.
-            if (!networkStateProvider.networkState.first().isInternetAvailable) {
-                events.postValue(Event.NoInternet)
-                return@launch
-            }
-            val certificate = certificateProvider.findCertificate(certificateContainerId)
-            val validation = dccValidator.validateDcc(input.value!!, certificate.dccData)
-            events.postValue(
-                when (validation.state) {
-                    // Both failure states lead to the failed screen, and only the passed event
-                    // leaves out the container id.
-                    DccValidation.State.PASSED -> Event.Passed(validation)
-                    DccValidation.State.OPEN -> Event.Open(validation, certificateContainerId)
-                    DccValidation.State.TECHNICAL_FAILURE, DccValidation.State.FAILURE -> Event.Failed(validation, certificateContainerId)
-                }
-            )
+            events.postValue(runCheck())
         } catch (e: Exception) {
-            // An exception from the certificate lookup or from validation becomes an Error event
-            // instead of propagating.
+            // An exception from the network check or the certificate lookup becomes an Error event
+            // instead of propagating. runCheck handles those from validation itself.
             events.postValue(Event.Error(e))
         } finally {
+            // Released last, so a following check cannot have its loading flag cleared by this one.
             isLoading.postValue(false)
+            isChecking.set(false)
         }
+    }
+
+    /**
+     * Runs one check and returns its outcome. The validation repeats while the input it used is no
+     * longer the current one, so an outdated result or error is dropped.
+     */
+    private suspend fun runCheck(): Event {
+        // Takes only the first emission, so the network state is read once instead of waiting for
+        // changes.
+        if (!networkStateProvider.networkState.first().isInternetAvailable) return Event.NoInternet
+
+        val certificate = certificateProvider.findCertificate(certificateContainerId)
+        var event: Event
+        do {
+            val checkedInput = input.value!!
+            event = try {
+                eventFor(dccValidator.validateDcc(checkedInput, certificate.dccData))
+            } catch (e: Exception) {
+                Event.Error(e)
+            }
+        } while (input.value != checkedInput)
+        return event
+    }
+
+    private fun eventFor(validation: DccValidation): Event = when (validation.state) {
+        // Both failure states lead to the failed screen, and only the passed event leaves out the
+        // container id.
+        DccValidation.State.PASSED -> Event.Passed(validation)
+        DccValidation.State.OPEN -> Event.Open(validation, certificateContainerId)
+        DccValidation.State.TECHNICAL_FAILURE, DccValidation.State.FAILURE -> Event.Failed(validation, certificateContainerId)
     }
 
     /**
